Closing the name editor leaves the on-screen keyboard up. After Confirm, Dismiss or Back the panel disappears, but the keyboard stays over the screen with nothing to type into, so the user has to close it by hand. Opening the panel focuses the name field without asking for the keyboard. The panel should bring the keyboard up when shown and take it away when hidden.

Confirm, dismiss and the Back handler in `onKey` all close the panel through `setPanelVisibility`. For a value of 0 that method makes `popupView` visible and calls `requestFocus` on `mNickName`. For anything else it only changes the visibility. It never touches the input method. The soft keyboard is tied to the window, not to the panel, so hiding `popupView` does not dismiss it. Whatever focus handling the framework does when the view goes GONE, nothing here tells the `InputMethodManager` to close the keyboard. On the way in, `requestFocus` alone does not reliably open it either, so the user has to tap the field before typing the new name.

Both sides belong in `setPanelVisibility`, because every route in and out of the panel goes through it. When showing, the panel becomes visible, the field takes focus, and `showSoftInput` is called with `SHOW_IMPLICIT` on `mNickName`. When hiding, `hideSoftInputFromWindow` is called with the field's window token, then focus is cleared, then the visibility changes. I could patch each of the two click listeners and `onKey` on their own, but that means three copies. A caller that hides the panel directly would still leak the keyboard. I call the input method before changing visibility so the field is still in its normal state when the keyboard is released. Clearing focus explicitly means a later show starts from a clean state.

A few edge cases. If the panel is not attached yet, `getWindowToken` returns null, and both input-method calls simply return false without side effects. Any value other than 0 counts as hiding, which matches how the current code treats it. When Back is pressed while the keyboard is open, the input method usually handles it first, so `onKey` probably runs only once the keyboard is already down; hiding it again does nothing. `getSystemService` is checked for null in the same way the file already checks `callback`. The method needs one new import, `android.view.inputmethod.InputMethodManager`, and the Javadoc on `setPanelVisibility` needs updating to describe the keyboard.

Example one: the user edits the name and taps Confirm. Today `setPanelVisibility(8)` makes the panel GONE, `onConfirm` receives the entry and text, and the keyboard stays on screen. With the fix, the keyboard closes before the panel goes GONE. The callback still runs afterwards with the same arguments, because the listeners do not change. Example two: the caller calls `setPanelVisibility(0)` after `setPackageInfo`. Today the field gets focus and the cursor sits at the end, but there is no keyboard. With the fix, the keyboard is requested for that field.

A test should show the panel and check that the input method was asked to show input for `mNickName`. It should then trigger each of Confirm, Dismiss and Back key-up, and check that the keyboard is hidden, the field has lost focus, the panel is GONE, and the callback was still invoked once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,13 +95,27 @@
     }
 
     /**
-     * 8 is GONE and 0 is VISIBLE; the text field gets focus only when the panel is shown.
+     * 8 is GONE and 0 is VISIBLE; when the panel is shown the text field gets focus and the soft
+     * keyboard is requested for it, and any other value closes the keyboard and clears the focus
+     * before the panel is hidden.
      */
     public void setPanelVisibility(int v) {
         if (this.popupView != null) {
-            this.popupView.setVisibility(v);
+            InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (v == 0) {
+                this.popupView.setVisibility(v);
                 this.mNickName.requestFocus();
+                if (imm != null) {
+                    imm.showSoftInput(this.mNickName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            } else {
+                // Release the keyboard while the field is still in place; hiding the panel alone
+                // leaves it on screen.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(this.mNickName.getWindowToken(), 0);
+                }
+                this.mNickName.clearFocus();
+                this.popupView.setVisibility(v);
             }
         }
     }
